The home screen tests can only tap a view through real touch dispatch by copying an inline loop. That loop lives in the VIP icon check, which also never recycles its motion events. Other home tests, such as the notification routing ones, need the same realistic tap, so it should be a shared package-level helper next to open and idle.

Today the VIP icon check works out the word's position with getLocationInWindow and adds half its width and height to get a center point. It then sends an ACTION_DOWN and an ACTION_UP built with MotionEvent.obtain through the decor view's dispatchTouchEvent, and calls idle afterwards. This is the only way these tests tap "where something is drawn", as opposed to click, which calls performClick on the view directly. Because the loop sits inside tabsSwitchContentIconAndTitle, no other test can use it. The events it obtains are also never recycled.

I want a package-visible static touch(HomeActivity, View) that sits beside click and follows the same pattern: act, then idle, so the caller asserts after the queued work. open and idle are already static and package-visible because the notification routing tests call them. touch follows the same pattern, so those tests can probably tap a view the way a finger would without copying the loop.

A helper on the test class fits this file better than a general utility elsewhere. It depends on idle, and it depends on the decor view of the HomeActivity these helpers already build.

The helper does what the inline loop does, in the same order. It aims at the center point, sends a down event and then an up event with the same uptime-based event time, and idles 100 ms once at the end. In addition, it keeps each event in a local and recycles it after dispatch. For the VIP word, the tap still lands at at[0] + width/2 and at[1] + height/2 and reaches the icon. After the idle, getNextStartedActivity still returns the SubscribeActivity intent with FROM set to "VipIcon", so every assertion in that test stays unchanged.

The comment that explained the center point moves into the helper. The call site keeps a short note on why the tap goes through dispatch rather than performClick.

@@ -72,6 +72,21 @@
         idle();
     }
 
+    /** Taps the view's center through the decor view's touch dispatch, then idles like click. */
+    static void touch(HomeActivity home, android.view.View view) {
+        // The view's position in the window plus half its size gives the center point the touch
+        // events aim at; whichever view really sits under that point receives them.
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
+            MotionEvent event = MotionEvent.obtain(0, SystemClock.uptimeMillis(), action,
+                    at[0] + view.getWidth() / 2f, at[1] + view.getHeight() / 2f, 0);
+            home.getWindow().getDecorView().dispatchTouchEvent(event);
+            event.recycle();
+        }
+        idle();
+    }
+
     @Test
     public void tabsSwitchContentIconAndTitle() {
         // home screen: alarm tab with the weather card, to-do/settings tabs, plan no-op, VIP icon
@@ -110,17 +125,9 @@
         // the VIP icon carries its word; a tap where the word is drawn reaches the icon
         TextView word = home.findViewById(R.id.tvEndWord);
         assertEquals(home.getString(R.string.word_vip), word.getText().toString());
-        // The word's position in the window plus half its size gives the center point the touch
-        // events aim at.
-        int[] at = new int[2];
-        word.getLocationInWindow(at);
-        // A down and an up at the same point are sent through the decor view, so the tap passes
+        // A down and an up at the word's center go through the decor view, so the tap passes
         // through normal touch dispatch rather than a direct performClick.
-        for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-            home.getWindow().getDecorView().dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action,
-                    at[0] + word.getWidth() / 2f, at[1] + word.getHeight() / 2f, 0));
-        }
-        idle();
+        touch(home, word);
         Intent started = shadowOf(home).getNextStartedActivity();
         assertEquals(SubscribeActivity.class.getName(), started.getComponent().getClassName());
         // The subscribe screen learns where it was opened from through the FROM extra.
